The builder's list iterator can only move one element at a time. A caller that wants to jump to another position, for example to resume work at some index or to step over a run of elements, has to call next or previous repeatedly, reading every element in between. Alternatively it has to give the iterator up and make a new one. The iterator already knows how to rebuild its trie cursor for any index, so it should be able to reposition itself directly. Moving should keep the usual fail-fast checks and forget the last returned element, just as add and remove do.

Today the iterator keeps two pieces of position state: the inherited index, which next and previous advance or step back by one, and lastIndex, which remembers the element last handed out so that remove and set know what to touch. The trie part is served by a TrieCursor, and the tail is read directly as tail[index - cursor.size]. The only ways index changes are next, previous, add (index++) and remove (index = lastIndex when that is smaller). There is no way to put the iterator somewhere else without visiting every element on the way.

Going element by element costs more than it looks. Each next on the trie part goes through cursor.next(). Each next past the trie reads the tail. So moving from 0 to 35 in a builder of 40 elements means 35 calls, each doing a comodification check and a hasNext check, just to throw the values away. A caller who only wants a position also disturbs lastIndex along the way, which is harmless but pointless.

The part that makes a direct jump cheap is already here. resetTrieCursor takes whatever this.index holds. It clamps it to rootSize, which is (size - 1) & -32, reuses or creates the cursor, and fills the path for that index. When the index sits at rootSize, it fills the path for index - 1 and sets atRightEdge. add, remove and set all end by calling it after they move or change things. So repositioning needs nothing more than to set index, clear lastIndex, and call resetTrieCursor. The trie walking is not duplicated.

I want two entry points. seek(position) is absolute and strict. skip(count) is relative and forgiving. seek accepts any position from 0 to this.size inclusive, because size is the valid "after the last element" position that hasNext probably treats as the end. Anything outside that range throws IndexOutOfBoundsException with the position and size in the message, since that is a caller error, not an end of data. skip moves by a signed count and clamps to the ends. It returns how far it actually moved, so a caller stepping over a run can tell when it hit a boundary, much like a stream's skip reports a short count.

I considered making skip throw on overshoot too. But then a caller who wants "up to n more" would first have to compute the remaining count itself, and that is exactly what the iterator already knows. I also considered having seek preserve lastIndex. That would let remove or set hit an element far from the current position, which contradicts the meaning after next and previous: after next, lastIndex is index - 1, and after previous it equals index. Clearing it to -1, as add and remove do, keeps that invariant. remove and set then throw IllegalStateException until next or previous is called again.

Both methods call checkForComodification first. That matters beyond consistency. The range check reads this.size, which is only refreshed by this iterator's own add and remove. If someone else changed the builder, this.size could be stale. Checking the count first guarantees that this.size matches the builder before any bound is computed. skip then delegates to seek, which checks again. That second check is cheap and keeps seek self-contained.

The clamping arithmetic in skip has to avoid overflow. For a non-negative count I compare count against this.size - this.index, which cannot overflow because index lies between 0 and size. If the count is larger, the target is size; otherwise it is index + count, which then fits. For a negative count I compare against -this.index, which is safe because index is non-negative. So even Integer.MIN_VALUE just clamps to 0. skip(0) still goes through seek, so it clears lastIndex. I document that rather than special-case it, because "any reposition forgets the last element" is easier to reason about than an exception for zero.

Take a builder with 40 elements, so rootSize is 32 and the tail holds 8. Today, to read element 35, a fresh iterator at 0 needs 35 next calls. After seek(35), index is 35 and resetTrieCursor clamps the cursor index to 32, sets atRightEdge, and fills the path for 31. The following next finds the cursor exhausted and returns tail[35 - 32], which is tail[3], matching the existing comment in next. A previous from there sees 35 > 32 and returns tail[2] with index 34. seek(32) followed by previous instead steps the cursor back and returns trie element 31.

For skip, with index 5 in the same builder, skip(-10) clamps to 0 and returns -5. With index 35, skip(100) clamps to 40 and returns 5, after which hasNext is probably false. seek(41) and seek(-1) throw IndexOutOfBoundsException. When the builder has no root, resetTrieCursor leaves trieCursor null. next and previous then index the tail directly, so seek works there without extra handling.

Besides the two methods, some comments need updating so they stay true. The class comment says only add, remove and set refresh the cursor. The lastIndex comment lists add and remove as the only things that reset it to -1. The trieCursor comment and the clamping note in resetTrieCursor should mention that the cursor is also rebuilt when the index is moved directly. That includes positions anywhere in the tail, where the clamp to rootSize is what makes it work. Nothing about next, previous, add, remove or set changes, and existing callers see the same results.

A test should pin down several things. seek to every position from 0 to size, followed by next and by previous, should agree with an iterator walked there one step at a time. This should be checked for sizes that straddle the trie boundary, such as 32, 33, 40 and 64, and for a builder with no root. seek(size) should leave hasNext false. Out-of-range seek should throw IndexOutOfBoundsException. remove and set right after seek or skip should throw IllegalStateException. skip should return the clamped distance at both ends, including for Integer.MIN_VALUE and Integer.MAX_VALUE. A builder modified behind the iterator's back should make both methods throw ConcurrentModificationException before any range check.

@@ -5,7 +5,8 @@
  * index shifted by the trie size. add, remove and set write through the builder, then refresh the
  * size, the expected modification count and the cursor. The iterator therefore keeps working after
  * its own changes, while any other change makes the next call throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException. seek and skip move the index directly, in either direction,
+ * without reading the elements in between, and rebuild the cursor the same way.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
     public final VectorBuilder builder;
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous, or -1 before any call and after add
-     * or remove; remove and set throw IllegalStateException while it is -1.
+     * Index of the element last returned by next or previous, or -1 before any call and after add,
+     * remove, seek or skip; remove and set throw IllegalStateException while it is -1.
      */
     public int lastIndex;
     /**
-     * Null when the builder has no root, so all elements sit in the tail.
+     * Null when the builder has no root, so all elements sit in the tail. Rebuilt after every change
+     * made through this iterator and after every seek or skip.
      */
     public TrieCursor trieCursor;
 
@@ -54,6 +56,43 @@
         if (this.expectedModCount != this.builder.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the iterator so that next returns the element at position and previous the one before
+     * it, without visiting the elements in between. position may equal the size, which places the
+     * iterator after the last element. The element last returned is forgotten, so remove and set
+     * throw IllegalStateException until next or previous is called again.
+     */
+    public final void seek(int position) {
+        // Checked first so that this.size matches the builder before it is used as a bound.
+        checkForComodification();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        this.index = position;
+        this.lastIndex = -1;
+        resetTrieCursor();
+    }
+
+    /**
+     * Moves the iterator by count positions, forward when count is positive and backward when it
+     * is negative, stopping at the first or last position instead of throwing. Returns the signed
+     * distance actually moved. Like seek, it forgets the element last returned, even when count is
+     * 0.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int start = this.index;
+        int target;
+        // Compared against the remaining distance so that large counts cannot overflow.
+        if (count >= 0) {
+            target = count > this.size - start ? this.size : start + count;
+        } else {
+            target = count < -start ? 0 : start + count;
+        }
+        seek(target);
+        return target - start;
     }
 
     @Override
@@ -126,6 +165,8 @@
         int rootSize = (persistentVector.size - 1) & -32;
         // rootSize is size - 1 rounded down to a multiple of 32: 40 elements give 32 and 64 also
         // give 32, so the tail holds 1 to 32 elements; an index beyond rootSize is clamped to it.
+        // seek may leave the index anywhere up to size, and the clamp keeps the cursor at the trie's
+        // right edge while next and previous read the tail.
         int i = this.index;
         if (i > rootSize) {
             i = rootSize;
